The booster tests check the boost level unevenly. Some paths check only the enhancer gain, some only the stored level, and the knob is looked at in just two places. Nothing covers backing out of the loudness warning, a 500 % press once the warning has already been accepted, the knob being turned further than a quarter, or a boost surviving a fresh home screen. The button groups' single-choice behaviour is also mostly unchecked. I want each path that sets a boost level to prove that the enhancer, the stored level and the knob all agree. The uncovered paths should be tested too.

The boost level lives in three places at once. `BoosterEffect.loudnessEnhancer` holds it as a target gain at 100 mB per step. `AppPreferences.createMediaSession(app).getVolume()` holds it as a stored 0..100 value. The knob returned by `page.getBinding().getVolumeCircle()` holds it as a float value. The topBoost test already states the idea in its own comment: level 100 "reaches the enhancer, the stored level, the knob and the buttons alike". Most of the other checks look at only one or two of these.

In the boost test, the button250 click checks the gain and the stored level but not the knob. The quarter-turn drag checks the stored level and the gain, but not the knob value that the drag itself produced. In the notification test, the first tap, which sets 50, checks only the stored level and the gain. The second and third taps also check the knob. The `setValue(40f)` and `setValue(9f)` steps check only the notification count, never the gain they should have set. A bug where one control updates the enhancer but leaves the knob behind, or the reverse, would slip through most of these places.

So the core of the work is one private helper, `assertBoost(page, level)`. It asserts the gain at `level * 100f` within 0.5, the stored level exactly, and the knob value within 0.5. Every place that currently spells out two or three of these lines uses the helper instead. Places that checked fewer now check all three.

This drops no existing check. Each replaced triple or pair is a subset of what the helper asserts, with the same tolerances. One example is the notification tap that sets 50. Today it asserts 50 stored and 5000 mB. With the helper it still asserts both and additionally demands a knob value of 50.

The knob drag is the second piece. Today it is written inline as three `MotionEvent.obtain` calls: DOWN at the top centre `(cx, 1f)`, MOVE to `(width - 1, cy)`, and UP there, at t, t+50 and t+100. A second drag would need four more such lines.

I want a helper, `turnKnob(knob, path...)`, that presses at the top centre and moves through x, y pairs. It dispatches one MOVE per pair 50 ms apart and lifts at the last pair. With a single pair it sends exactly the events the inline code sends today: DOWN at t, MOVE at t+50, UP at t+100. The quarter-turn assertion therefore means the same as before.

The existing test already tells me how the knob reads a drag. The button250 click leaves it at 50, and the drag from top to right ends at 25, not at 75. So the knob goes by where the finger is relative to the top, not by how far it moved.

That makes a half turn predictable. I press at top, pass the right edge, and end at the bottom centre `(cx, height - 1)`. The top and bottom points are symmetric about the centre, so the angle is exactly 180 degrees, or 50, or 5000 mB. I route the finger through the right edge on purpose. A straight top-to-bottom jump is exactly opposite, and an angle-based knob could read it either way round. Passing 90 degrees first keeps the direction unambiguous.

I stop at the half turn rather than going on to 75. That way the test never leans on whether the knob itself triggers any loudness check near the top of its range. The tests only show that check on the 500 % button.

The loudness warning has only its accepting path covered. The topBoost test clicks 250, clicks 500, sees the dialog and presses the positive button.

I am adding the cancelling path. `Dialog.cancel()` is what the back key or a tap outside does. After it and an idle, the dialog must be gone, `loudWarn` must still be false, and the boost must still be 50 in all three places. A second 500 % click must then bring up a showing dialog again, with the boost still at 50. I check only that the latest dialog is showing, not that it is a new object, because reusing one dialog would be equally correct.

The opposite state also needs a test. When `loudWarn` is already true in prefs before the home screen opens, the 500 % button should apply level 100 straight away. I record `ShadowDialog.getLatestDialog()` before the click and require the same reference after it, so no new dialog appeared. The test then requires `assertBoost(page, 100)`, 500 % checked and 250 % unchecked.

Going back down with the 250 % button must give 50, with 250 % checked and 500 % unchecked. That mirrors the single-choice check the topBoost test already makes in one direction.

A boost should also outlive the screen that set it, because the level is stored. I click 250 on one home screen and open a second one. Without touching anything, the second page's knob must read 50 and the enhancer must still hold 5000 mB. I deliberately assert nothing about the buttons there. Whether they are restored from the stored level is less certain than the knob, and the point of the test is the level itself.

The volume page's buttons get the same single-choice treatment, even though they drive the stream volume rather than the booster. Today the test asserts that button100 is checked after its click, and button0 after its click, but never that the previous choice let go. After button60 I require button60 checked and button100 unchecked. After button0 I require button60 unchecked. The stream volume checks, including the one-step tolerance for 60 %, stay exactly as they are.

In the notification test, the knob's own settings gain full checks. After `setValue(40f)` is delivered, the enhancer must hold 4000 mB. The same holds for 9 (900 mB) and for the final 0. The comment above the taps currently says each result is "matched in the enhancer at 100 mB per step". It now also names the stored level and the knob, so it doesn't understate what is asserted. The file's header comment lists what the file checks, and I extend it with the rule that a boost level must land in all three places.

The edge cases come down to tolerances and order. The knob value is a float from a touch angle, so the helper compares it within 0.5, as the existing knob assertions do. The stored level stays an exact integer comparison. `assertBoost` must run after the clicks' and deliveries' main-looper idling, which `click` and `deliver` already do. The cancel path idles explicitly after `cancel()` for the same reason.

@@ -3,7 +3,9 @@
  * page's slider and buttons, the boost buttons and knob, the loudness warning, the booster
  * notification, the share prompt and the volume-changed screen. The boost level is stored as
  * 0..100 and drives the shared BoosterEffect.loudnessEnhancer at 100 mB per step, so 25 gives 2500
- * mB and 100 gives 10000 mB. The booster's foreground service isn't started by the framework here.
+ * mB and 100 gives 10000 mB. Every way of setting a boost level must land in the enhancer, the
+ * stored level and the knob alike, and each button group keeps a single choice checked.
+ * The booster's foreground service isn't started by the framework here.
  * Instead, deliver hands it each request the app queued, and tap clicks the views of its last
  * notification, so every notification round trip goes through onStartCommand.
  */
@@ -130,9 +132,13 @@
         // The 60 % button gives 60 % of the maximum rounded, within one step; a maximum of 15
         // would give 9.
         assertEquals(Math.round(max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+        // Only one volume button stays chosen: the 60 % button takes over from the 100 % one.
+        assertTrue(buttons.button60.isChecked());
+        assertFalse(buttons.button100.isChecked());
         click(buttons.button0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(buttons.button0.isChecked());
+        assertFalse(buttons.button60.isChecked());
 
         // The page's view made again keeps one route volume callback, not one per view.
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -153,26 +159,56 @@
                 .filter(cb -> cb instanceof MediaRouteVolumeCallback && ((MediaRouteVolumeCallback) cb).fragment == page).count();
     }
 
+    /**
+     * Checks that a boost level reached every place that holds it: the enhancer at 100 mB per
+     * step, the stored level and the knob.
+     */
+    private void assertBoost(VolumeFragment page, int level) {
+        assertEquals(level * 100f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
+        assertEquals(level, AppPreferences.createMediaSession(app).getVolume());
+        assertEquals((float) level, page.getBinding().getVolumeCircle().getValue(), 0.5f);
+    }
+
+    /**
+     * Presses the knob at its top centre and drags it through the given points, given as x, y
+     * pairs, lifting the finger at the last one. Each move comes 50 ms after the one before.
+     */
+    private static void turnKnob(View knob, float... path) {
+        float cx = knob.getWidth() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx, 1f, 0));
+        for (int i = 0; i < path.length; i += 2) {
+            knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * (i / 2 + 1), android.view.MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        float lastX = path[path.length - 2];
+        float lastY = path[path.length - 1];
+        knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * (path.length / 2 + 1), android.view.MotionEvent.ACTION_UP, lastX, lastY, 0));
+    }
+
     @Test
     public void boostButtonsAndKnobSetTheEnhancerGain() {
         VolumeFragment page = volumePage(openHome());
         ButtonGroupBinding boost = (ButtonGroupBinding) page.getBinding().boostButtons;
         click(boost.button250);
-        // The 250 % button sets level 50, which the enhancer gets as 50 × 100 = 5000 mB.
-        assertEquals(5000f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
-        assertEquals(50, AppPreferences.createMediaSession(app).getVolume());
-        // Turning the knob a quarter round, from the top to the right side.
+        // The 250 % button sets level 50, which the enhancer gets as 50 × 100 = 5000 mB; the knob
+        // follows the button and the button stays chosen.
+        assertBoost(page, 50);
+        assertTrue(boost.button250.isChecked());
         View knob = page.getBinding().getVolumeCircle();
         float cx = knob.getWidth() / 2f;
         float cy = knob.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        float right = knob.getWidth() - 1f;
+        float bottom = knob.getHeight() - 1f;
         // A press at the top centre, dragged to the middle of the right edge, turns the knob 90 of
-        // 360 degrees, a quarter of its 0..100 range: 25, and so 2500 mB.
-        knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, cx, 1f, 0));
-        knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, knob.getWidth() - 1f, cy, 0));
-        knob.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, knob.getWidth() - 1f, cy, 0));
-        assertEquals(25, AppPreferences.createMediaSession(app).getVolume());
-        assertEquals(2500f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
+        // 360 degrees, a quarter of its 0..100 range: 25, and so 2500 mB. The knob goes by where
+        // the finger is, not by how far it moved, so it comes down from 50 to 25.
+        turnKnob(knob, right, cy);
+        assertBoost(page, 25);
+        // Dragged on through the right edge to the bottom centre, the knob turns half a round: 50,
+        // and so 5000 mB. Passing the right edge first keeps the half turn from being read as one
+        // jump across the knob in either direction.
+        turnKnob(knob, right, cy, cx, bottom);
+        assertBoost(page, 50);
     }
 
     @Test
@@ -185,18 +221,69 @@
         click(boost.button500);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
-        assertEquals(5000f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
+        assertBoost(page, 50);
         // "Boost anyway" applies the top boost at once, as the 500 % button does once accepted.
         ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting sets loudWarn, and level 100 reaches the enhancer, the stored level, the knob
         // and the buttons alike.
         assertTrue(prefs.getBoolean("loudWarn", false));
-        assertEquals(10000f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
-        assertEquals(100, AppPreferences.createMediaSession(app).getVolume());
-        assertEquals(100f, page.getBinding().getVolumeCircle().getValue(), 0.5f);
+        assertBoost(page, 100);
         assertTrue(boost.button500.isChecked());
         assertFalse(boost.button250.isChecked());
+    }
+
+    @Test
+    public void cancelledWarningKeepsTheLastBoost() {
+        VolumeFragment page = volumePage(openHome());
+        ButtonGroupBinding boost = (ButtonGroupBinding) page.getBinding().boostButtons;
+        click(boost.button250);
+        click(boost.button500);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        // Backing out of the warning, as the back key or a tap outside it does, leaves loudWarn
+        // unset and the boost where the 250 % button put it.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(prefs.getBoolean("loudWarn", false));
+        assertBoost(page, 50);
+        // Nothing was accepted, so the 500 % button asks again instead of applying its boost.
+        click(boost.button500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertBoost(page, 50);
+    }
+
+    @Test
+    public void acceptedWarningLetsTheTopBoostApplyAtOnce() {
+        // loudWarn is kept from an earlier acceptance, so the warning isn't asked for again.
+        prefs.edit().putBoolean("loudWarn", true).apply();
+        VolumeFragment page = volumePage(openHome());
+        ButtonGroupBinding boost = (ButtonGroupBinding) page.getBinding().boostButtons;
+        click(boost.button250);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(boost.button500);
+        // No new dialog comes up: the latest one is still the one from before the click.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertBoost(page, 100);
+        assertTrue(boost.button500.isChecked());
+        assertFalse(boost.button250.isChecked());
+        // Coming back down needs no warning either, and the choice moves back to the 250 % button.
+        click(boost.button250);
+        assertBoost(page, 50);
+        assertTrue(boost.button250.isChecked());
+        assertFalse(boost.button500.isChecked());
+    }
+
+    @Test
+    public void boostLevelComesBackWithTheNextHomeScreen() {
+        click(((ButtonGroupBinding) volumePage(openHome()).getBinding().boostButtons).button250);
+        // A second home screen reads the stored level back: its knob starts at 50 and the enhancer
+        // keeps 5000 mB, without any control being touched.
+        VolumeFragment page = volumePage(openHome());
+        assertBoost(page, 50);
     }
 
     /** Runs the booster service on each request the app or a notification button sent it. */
@@ -239,31 +326,29 @@
         // exactly one notification.
         page.getBinding().getVolumeCircle().setValue(40f);
         deliver(service);
+        assertBoost(page, 40);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         // The three buttons are found by resource id and judged only by their effect: the first
         // sets 50, the second brings it back to 40 and the third sets 0, each matched in the
-        // enhancer at 100 mB per step.
+        // enhancer at 100 mB per step, in the stored level and on the knob.
         tap(service, 2131362161);
-        assertEquals(50, AppPreferences.createMediaSession(app).getVolume());
-        assertEquals(5000f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
+        assertBoost(page, 50);
         tap(service, 2131362033);
-        assertEquals(40, AppPreferences.createMediaSession(app).getVolume());
-        assertEquals(4000f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
-        assertEquals(40f, page.getBinding().getVolumeCircle().getValue(), 0.5f);
+        assertBoost(page, 40);
         tap(service, 2131362361);
-        assertEquals(0, AppPreferences.createMediaSession(app).getVolume());
-        assertEquals(0f, BoosterEffect.loudnessEnhancer.getTargetGain(), 0.5f);
-        assertEquals(0f, page.getBinding().getVolumeCircle().getValue(), 0.5f);
+        assertBoost(page, 0);
         // The knob's reset to 0 doesn't start the booster again: its notification stays gone.
         assertEquals(0, shadowOf(notifications).size());
         // The knob turned by hand to 9 shows the notification; turned on to 0 it stops the booster.
         page.getBinding().getVolumeCircle().setValue(9f);
         deliver(service);
         assertEquals(1, shadowOf(notifications).size());
+        assertBoost(page, 9);
         page.getBinding().getVolumeCircle().setValue(0f);
         deliver(service);
         assertEquals(0, shadowOf(notifications).size());
+        assertBoost(page, 0);
     }
 
     @Test
